A `CallbackTask` decides from its type code whether a result will reach its target. That decision lives only inside `dispatch`, and `dispatch` always schedules work when the answer is yes. Callers can't ask beforehand whether a given result would be forwarded. This matters most when several tasks share one lock through the four-argument constructor and split results between them, for example canceled results going to type 1 and other failures to type 3.

Please add a side-effect-free query, `accepts(result)`, that answers exactly what `dispatch` would do for that result. The two must never disagree.

Today `dispatch` does two jobs in one switch. For each type it decides whether the result qualifies, and when it does, it schedules a runnable on the executor. Type 1 qualifies only canceled results. Type 3 qualifies results that are not successful and not canceled. Type 4 qualifies successful results. Type 2 qualifies everything. All four then require a non-null target, read under `lock`. Type 0 and any other code skip both checks and always schedule. Because filtering and scheduling are fused, the only way to learn the outcome is to trigger it.

The four-argument constructor exists so that several tasks can share a lock and a caller-chosen type. A caller with a set of such tasks probably wants to know which of them a result will reach before handing it over. Examples are checking that exactly one of a type 1 and a type 3 task takes a canceled failure, or skipping work when none will. There is no way to express that now without copying the switch, and a copy would drift from the real rules.

I'll add a public `accepts(EditFocusListener result)` that holds the decision and nothing else. `dispatch` will begin by calling it and return early when it says no. After that, the switch in `dispatch` only maps the type to the runnable it already uses: `TaskRunnable` 4 for type 0, `c_2` with 6 for type 1, `TaskRunnable` 5, 6 and 7 for types 2, 3 and 4, and `TaskRunnable` 8 for the default. With the rules in one place, the query and the scheduling cannot diverge, which is the whole point of the request.

The other option is to leave `dispatch` as it is and write `accepts` beside it with the same conditions. That keeps the existing switch but duplicates every condition, so a future change to one type would have to be made twice. I prefer to move the conditions and leave `dispatch` thin.

The order of evaluation must stay as it is today:
- For type 1, the `canceled` flag is read first, and the lock is taken only when it is set.
- For type 3, `isSuccessful()` is called first, and `canceled` is read only for an unsuccessful result. In `accepts` I write the negation as `result.isSuccessful() || result.canceled` returning false. That short-circuits the same way.
- For type 4, only `isSuccessful()` is consulted.
- Type 2 goes straight to the target check.
- Type 0 and the default return true without touching the lock, matching the branches that skip the target check. The remark on the four-argument constructor therefore stays accurate.

The target check moves to one block after the switch: `synchronized (lock) { return target != null; }`. The comment about a null target leaving no one to notify goes with it. So does the comment explaining that type 3 excludes canceled results and leaves them to type 1, since that is where the condition now lives.

Two examples, first under the present lines. A type 3 task with a non-null target, given a result that is unsuccessful and canceled, fails the `!result.isSuccessful() && !result.canceled` test and schedules nothing. Under the new lines `accepts` returns false because `canceled` is true, and `dispatch` returns without scheduling, the same outcome.

A type 4 task with a non-null target and a successful result schedules `TaskRunnable` 7 today. Under the new lines `accepts` returns true after the lock check, and `dispatch` schedules `TaskRunnable` 7. A type 2 task built with a null target returns early today, and now `accepts` returns false and `dispatch` returns early. For type 0, `accepts` is true for any result, even with a null target, just as `dispatch` schedules `TaskRunnable` 4 unconditionally today.

On concurrency: `target` is a final field, so its null check gives the same answer every time. A true from `accepts` followed by a later `dispatch` can only differ if the result's own state changes in between, which probably can happen while a result is still settling. That is a caller concern, and I'll describe `accepts` as describing the result as it stands now. `dispatch` itself calls `accepts` once, so it still takes the lock at most once per call, exactly as before.

Nothing else needs to change. The constructors, the fields, and `onFinished`, `onError` and `onSuccess` are untouched. I'll extend the header comment and the `type` field's javadoc to mention the query, since both describe how the type code is used.

Tests should pin `accepts` against `dispatch` for every type code (0 through 4 and one outside that range), with each combination of canceled and successful, and with and without a target. A recording executor can assert that `dispatch` schedules exactly when `accepts` is true. Tests should also cover that `accepts` never schedules anything, and that canceled unsuccessful results are accepted by type 1 and rejected by type 3.

@@ -5,7 +5,8 @@
  * result without checking the target. Each constructor fixes its type and makes its own lock,
  * except the four-argument one, which takes both from the caller so several tasks can share a
  * lock. onFinished, onError and onSuccess forward cancellation, failure and value to the target
- * viewed as an EditFocusListener.
+ * viewed as an EditFocusListener. accepts answers, without scheduling anything, whether dispatch
+ * would schedule a callback for a given result.
  */
 package callback;
 
@@ -22,7 +23,10 @@
  */
 public final class CallbackTask implements Finishable, ErrorCallback, FunctionObserver, ResultDispatcher {
 
-  /** Selects how {@link #dispatch(EditFocusListener)} treats the target; set by the constructors. */
+  /**
+   * Selects how {@link #dispatch(EditFocusListener)} and {@link #accepts(EditFocusListener)} treat
+   * the target; set by the constructors.
+   */
   public final int type;
   public final Executor executor;
   public final Object target;
@@ -67,51 +71,63 @@
     this.target = target;
   }
 
+  /**
+   * Reports whether {@link #dispatch(EditFocusListener)} would schedule a callback for the result
+   * as it stands now, without scheduling anything. Types 1, 3 and 4 first test the result and then,
+   * under the lock, require a target; type 2 only requires a target; type 0 and any other code
+   * always accept.
+   */
+  public boolean accepts(EditFocusListener result) {
+    switch (type) {
+      case 0:
+        return true;
+      case 1:
+        if (!result.canceled) {
+          return false;
+        }
+        break;
+      case 2:
+        break;
+      case 3:
+        // Canceled results are excluded here even when they also count as unsuccessful, which
+        // leaves them to type 1.
+        if (result.isSuccessful() || result.canceled) {
+          return false;
+        }
+        break;
+      case 4:
+        if (!result.isSuccessful()) {
+          return false;
+        }
+        break;
+      default:
+        return true;
+    }
+    synchronized (lock) {
+      // A null target leaves no one to notify, so nothing is scheduled.
+      return target != null;
+    }
+  }
+
   public void dispatch(EditFocusListener result) {
+    if (!accepts(result)) {
+      return;
+    }
     switch (type) {
       case 0:
         executor.execute(new TaskRunnable(4, this, result));
         return;
       case 1:
-        if (result.canceled) {
-          synchronized (lock) {
-            // A null target leaves no one to notify, so nothing is scheduled.
-            if (target == null) {
-              return;
-            }
-          }
-          executor.execute(new c_2(this, 6));
-        }
+        executor.execute(new c_2(this, 6));
         return;
       case 2:
-        synchronized (lock) {
-          if (target == null) {
-            return;
-          }
-        }
         executor.execute(new TaskRunnable(5, this, result));
         return;
       case 3:
-        // Canceled results are excluded here even when they also count as unsuccessful, which
-        // leaves them to type 1.
-        if (!result.isSuccessful() && !result.canceled) {
-          synchronized (lock) {
-            if (target == null) {
-              return;
-            }
-          }
-          executor.execute(new TaskRunnable(6, this, result));
-        }
+        executor.execute(new TaskRunnable(6, this, result));
         return;
       case 4:
-        if (result.isSuccessful()) {
-          synchronized (lock) {
-            if (target == null) {
-              return;
-            }
-          }
-          executor.execute(new TaskRunnable(7, this, result));
-        }
+        executor.execute(new TaskRunnable(7, this, result));
         return;
       default:
         executor.execute(new TaskRunnable(8, this, result));
